The category adapter can only mark a cell as selected by its list position or by the display name of the attached Category. Picking a cell from a known category id means looping over the item list outside the adapter. Selecting by name also fails when an item has no Category tag, and it picks the wrong cell when two entries share a name. Asking the adapter which Item is selected is no easier, since getItem always returns null. Callers need two things: a way to select by category id that reports whether anything matched, and a way to read back the selected Item.

Today the adapter tracks selection as a bare index in cur_pos. There are two ways to set it. setCurpos(int) takes a position. setCurpos(String) takes a label, walks the items and compares the label with items.get(i).getTag().getName(). getCurpos returns the index. Nothing turns that index back into an Item, and getItem deliberately returns null. Callers that want the selected entry must keep their own reference to the list and index into it, or read the tag of a clicked view. FilterView and CategoryActivity probably both do the latter through view.getTag().

Selecting by label has two weaknesses that come straight from its loop. First, it dereferences getTag() on every item it visits before a match. Items built only with ids and names cannot be searched that way at all. Second, names are display text. If two entries share a name, the first one always wins, and a caller that knows the exact category it wants has no way to say so. Every Item already carries its own id through getId, and the image modes rely on that id, so the id is the natural key.

I want a setCurposById(String) that scans items for the first one whose getId equals the argument. It returns true and sets cur_pos when it finds one. To stay predictable next to the label overload, it copies that overload's policy. An empty or null id clears the selection to -1. A non-empty id with no match leaves cur_pos alone. Unlike the label version, it returns a boolean, so the caller can tell "selected" from "not found" without comparing getCurpos before and after. I also pull the search into a public indexOfId(String) that returns the position or -1, because a caller may want the position without changing selection. FilterView, for instance, toggles selection depending on whether a position equals getCurpos. indexOfId tests categoryId for null itself, so passing null returns -1 rather than throwing.

For reading back, I add getCurItem(). It returns items.get(cur_pos) when cur_pos lies in 0..items.size()-1 and null otherwise. The range check matters. cur_pos starts at 0 even for an empty list, and setCurpos(int) accepts any number unchecked. An out-of-range value therefore has to give null rather than an IndexOutOfBoundsException.

I considered making getItem return the Item instead. That changes an existing result, though, and some caller might depend on the null, for example to check that nothing is passed through the adapter. A separate accessor leaves getItem exactly as it is. I also considered having the new setter call notifyDataSetChanged. The existing setters deliberately leave redrawing to the caller, and FilterView probably refreshes on its own after setting the position. A setter that redraws only in this one case would be inconsistent, so it does not refresh. I update the header comment to say that none of the selection setters refresh the list.

Some comments need mending. The header still speaks of "neither setCurpos overload", which is no longer the full set of setters. The cur_pos field comment should mention the id route. The label overload's comment says an empty label is "the only way" getView reuses a recycled view. That was already loose, because setCurpos(-1) does the same, and with an empty id now also clearing selection, I reword it so it speaks of a negative cur_pos. The getView logic itself, and the test cur_pos >= 0 that forces fresh inflation, stay as they are.

Take items with ids "3", "12" and "7", with cur_pos at its initial 0. Today the only id-based route is a caller-side loop followed by setCurpos(1). With the new lines, setCurposById("12") sets cur_pos to 1 and returns true, and getCurItem() returns the second Item. setCurposById("99") returns false and cur_pos stays 1. setCurposById("") sets -1, after which getCurItem() returns null and indexOfId("7") still gives 2.

A test should cover several cases. A match sets the position and returns true. A miss returns false and keeps the previous position. An empty or null id gives -1. With duplicate ids, the first one wins. Items without a Category tag can be selected by id without an exception. getCurItem returns null for -1, for a position past the end and for an empty list.

@@ -3,8 +3,8 @@
  * adapter is made, and marks one position as selected through cur_pos. getView inflates the layout
  * for the mode and fills the name, plus a picture in the two image modes. It then applies
  * selection colors in the parent and filter modes on every call, whether the view is new or
- * reused. Neither setCurpos overload refreshes the list itself, so a new selection appears only
- * after the list redraws its cells.
+ * reused. None of the selection setters (both setCurpos overloads and setCurposById) refreshes the
+ * list itself, so a new selection appears only after the list redraws its cells.
  */
 package com.bravenix.otzhe.adapter;
 
@@ -46,7 +46,8 @@
 	private int showType=0;
 	/**
 	 * Selected position; it starts at 0, so the first cell is highlighted until a caller changes
-	 * it, and -1 means no selection.
+	 * it, and -1 means no selection. It can be set by position, by Category name or by item id,
+	 * and getCurItem reads back the Item it points at.
 	 */
 	private int cur_pos;
 	public static class Item {
@@ -92,6 +93,16 @@
 	}
 	public int getCurpos(){
 		return cur_pos;
+	}
+	/**
+	 * Returns the Item at the selected position, or null when nothing is selected or cur_pos
+	 * points past the end of the list.
+	 */
+	public Item getCurItem(){
+		if (cur_pos < 0 || cur_pos >= items.size()) {
+			return null;
+		}
+		return items.get(cur_pos);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -177,7 +188,8 @@
 	public void setCurpos(String tabLabel) {
 		// Picks the first item whose Category tag has this name, and every item needs a tag for
 		// the comparison. If none matches, cur_pos keeps its old value. An empty or null label
-		// sets -1, which is also the only way getView will reuse a matching recycled view.
+		// sets -1, as does an empty id in setCurposById; a negative cur_pos is the only case in
+		// which getView will reuse a matching recycled view.
 		if (!TextUtils.isEmpty(tabLabel)) {
 			for (int i = 0; i < items.size(); i++) {
 				if (tabLabel.equals(items.get(i).getTag().getName())) {
@@ -189,4 +201,32 @@
 			cur_pos=-1;
 		}
 	}
+	/**
+	 * Selects the first item whose own id equals categoryId and reports whether one matched.
+	 * Unlike the label overload this reads only Item ids, so items need no Category tag. If none
+	 * matches, cur_pos keeps its old value; an empty or null id sets -1.
+	 */
+	public boolean setCurposById(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			cur_pos=-1;
+			return false;
+		}
+		int index=indexOfId(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		cur_pos=index;
+		return true;
+	}
+	/**
+	 * Returns the position of the first item with this id, or -1 when there is none.
+	 */
+	public int indexOfId(String categoryId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (categoryId != null && categoryId.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
